When an activity request goes wrong, this control leaves almost no trace of it. Encode and decode failures only print a bare stack trace. Network failures throw away both the exception and the message. No record shows which remote method was called. A result that arrives after `destory` is dropped silently, and a request sent after `destory` goes out with no callback at all.

Failures, dropped results and the method involved should show up in the standard Java log, so a blank activity list can be traced. What the listener receives must not change.

Today the control serializes a request bean, wraps it as `{"data":...}` and Base64-encodes it into the `json` query parameter. It then sends it through the inherited `request(params, callBack)`. Every outcome reaches the listener as a `ResultActivitiesBean` through `getActivities`. That part works, but almost nothing of what happens along the way is recorded.

The encode failure and the decode failure both call `printStackTrace()` and nothing else. On a device that stack trace says neither which remote method was involved nor whether the request was ever sent. The `onFailure` branch is worse. The comment there says outright that the exception and the message are not passed on. A network failure therefore reduces to a `NET_ERROE_CODE` status with a fixed text, and the cause is gone.

Attribution is a second gap. All four public methods share one `callBack`, so when a response or failure comes back the control has no idea which of `findMarketActivityList`, `findCActivityInfoList`, `findCActivityNewGoodsInfoList` or `findCActivityNewShopInfoList` it answers. In practice the fragments call `destory` and build a fresh `ActivitiesControl` before each request, so an instance usually carries a single method. Remembering the last method requested is therefore a good enough label for log lines. I keep it in a field set inside `request(String, String)` just before the send. Its comment says plainly that overlapping requests on one instance can make it name a later request than the one being reported. I prefer this to giving each request its own callback. That would change how `callBack` and `destory` interact, and both the file's header comment and callers rely on that interplay.

The third gap is delivery. Each of the three notification sites does `if (mInterface != null) mInterface.getActivities(result);`. When the listener is null the result vanishes without a word. That is exactly the case after `destory`, which the fragments call before replacing the control, so a slow response for an old request lands here. I fold the three sites into one package-private `deliver(result, method)` helper. It reads the listener once and hands the result over. When nobody is listening, it logs at INFO that the result is dropped, with its status. The helper also warns when the result itself is null. `GsonParser.onGetObjectByGson` probably returns null for an unparseable body, and today such a null goes straight to the listener. It still will; it just no longer goes unnoticed. Reading `result.status` has to be guarded in that case.

The mirror case is a request issued after `destory`. Then `callBack` is null and `request(params, null)` is called. Whatever the base class does with that, no listener hears about it. I log a warning naming the method before the send, but I still make the same call. The base class may well depend on that call, and changing the send path is not a logging task.

For the logger I use `java.util.logging` with one static `Logger` named after the class. The file calls no platform logging API today, and the standard library needs nothing new on the classpath. On the target platform its records are probably forwarded to the system log anyway. Levels follow the usual split. Encode, decode and network failures, null results and sends after `destory` go to WARNING. Dropped results go to INFO, since after `destory` they are expected but worth seeing. The method, payload length, response status and teardown go to FINE. The full request payload and the decoded response body go to FINEST, guarded by `isLoggable`, so that neither the string building nor bulky bodies cost anything unless someone asks for that detail.

In the two catch blocks, `LOG.log(Level.WARNING, ..., e)` replaces `printStackTrace()`. The record keeps the whole throwable, so the stack trace is not lost, and it now carries the method name. For the encode failure it also says the request is not sent. That is true, because the `return` right after it skips the network call. The stack trace stops going straight to standard error and goes through the logger instead. That is the only externally noticeable difference, and the task names it.

In `onFailure` the warning carries the method, the `message` argument and the `HttpException` as the thrown object. Before the change a failed call left no record at all. The comment above it claimed the exception and message are not passed on. That is still true for the listener, but it would now be misleading, so I reword it to say they go to the log only.

In `destory` I add a FINE record naming the last method and stating that later results are dropped. I also update the comment, which now has to mention that step. The order stays the same: base cleanup first, then both references cleared.

Take `requestNewGoods` with a bean serializing to `{"id":"7"}`. The wrapped payload is `{"data":{"id":"7"}}`, nineteen characters. Today nothing is written. With FINE enabled, the new code logs that `findCActivityNewGoodsInfoList` is being requested with a 19-character payload. If the server is unreachable, the listener still gets a bean with `ConstInt.NET_ERROE_CODE` and the same error text as before. In addition, a WARNING record names `findCActivityNewGoodsInfoList`, the failure message and the exception with its stack. If the fragment had already called `destory`, the listener would be null. Today that failure disappears. Now an INFO record says a result for that method with that status was dropped because no listener is set.

A decode failure follows the same pattern. The listener keeps receiving `BASE64_DECODE_ERROR` with the unchanged message, and the warning records the method and the exception in place of the bare stack trace.

None of this changes what callers see. The four public methods keep their signatures, `mInterface` and `callBack` keep their names and types, and `destory` still clears both. Every listener call happens in the same situations with the same bean as before, including the null bean from the parser. The query parameters and payload format sent to the server are untouched. The added package-private field and helper collide with nothing that other files use.

A test should attach a handler to the class's logger and check several things. A forced `onFailure` produces exactly one WARNING mentioning the requested method, and the listener is still called exactly once with `NET_ERROE_CODE`. After `destory`, invoking a kept reference to the old callback produces an INFO drop record and no listener call. The FINEST payload record shows the wrapped `{"data":...}` string. A null parse result reaches the listener unchanged while a warning is logged.

@@ -23,6 +23,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivitiesControl extends BaseControl
 {
@@ -31,6 +33,16 @@
      * result handled later reaches no listener.
      */
     ResultActivityiesInterface mInterface = null;
+    
+    /** Records requests, failures and dropped results of this control. */
+    private static final Logger LOG = Logger.getLogger(ActivitiesControl.class.getName());
+    
+    /**
+     * Remote method name of the most recent request sent from this instance. The shared callBack
+     * cannot tell which request a response belongs to, so log records quote this value; when
+     * requests on one instance overlap it may name a later request than the one being reported.
+     */
+    String mLastMethod = null;
     
     public ActivitiesControl(ResultActivityiesInterface i)
     {
@@ -84,6 +96,16 @@
         // itself, so callers pass the bare bean JSON.
         String s = "{\"data\":" + data + "}";
         
+        mLastMethod = method;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Requesting " + method + " with a payload of " + s.length() + " characters");
+        }
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Payload for " + method + ": " + s);
+        }
+        
         try
         {
             params.addQueryStringParameter("json", Base64.encode(s));
@@ -92,21 +114,48 @@
             // If encoding fails, the request is never sent. The listener instead gets a result
             // with BASE64_ENCODE_ERROR status and a fixed message, and the return below skips the
             // network call.
-            e1.printStackTrace();
+            LOG.log(Level.WARNING, "Could not Base64-encode the request for " + method
+                    + "; the request is not sent", e1);
             ResultActivitiesBean result = new ResultActivitiesBean();
             result.status = ConstInt.BASE64_ENCODE_ERROR;
             result.errorMsg = "base64\u7f16\u7801\u9519\u8bef";
-            if (mInterface != null)
-            {
-                mInterface.getActivities(result);
-            }
+            deliver(result, method);
             
             return;
         }
         
         // Sends through the inherited BaseControl overload with the single shared callBack, so
         // every request on this instance reports through the same listener method.
+        if (callBack == null)
+        {
+            LOG.warning("Request for " + method
+                    + " is sent after destory; no result will reach a listener");
+        }
         request(params, callBack);
+    }
+    
+    /**
+     * Hands a result to the listener, exactly as each notification did before. A null result is
+     * still passed on but logged, and a result that finds no listener (normally because destory
+     * has run) is logged as dropped instead of vanishing.
+     */
+    void deliver(ResultActivitiesBean result, String method)
+    {
+        if (result == null)
+        {
+            LOG.warning("Result for " + method + " could not be parsed; the listener receives null");
+        }
+        
+        ResultActivityiesInterface listener = mInterface;
+        if (listener == null)
+        {
+            LOG.info("Dropping result for " + method
+                    + (result == null ? "" : " with status " + result.status)
+                    + ": no listener, the control was probably destroyed");
+            return;
+        }
+        
+        listener.getActivities(result);
     }
     
     /**
@@ -120,15 +169,14 @@
         public void onFailure(HttpException exception, String message)
         {
             // Any HTTP failure becomes a NET_ERROE_CODE result; the exception and the message are
-            // not passed on.
+            // not passed on to the listener, they only go to the log.
+            LOG.log(Level.WARNING, "Request for " + mLastMethod + " failed: " + message, exception);
+            
             ResultActivitiesBean result = new ResultActivitiesBean();
             result.status = ConstInt.NET_ERROE_CODE;
             result.errorMsg = "\u7f51\u7edc\u9519\u8bef!";
             
-            if (mInterface != null)
-            {
-                mInterface.getActivities(result);
-            }
+            deliver(result, mLastMethod);
         }
         
         @Override
@@ -141,11 +189,16 @@
                 // ResultActivitiesBean.
                 String resultStr = Base64.decode(response.result);
                 
+                if (LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.finest("Decoded response for " + mLastMethod + ": " + resultStr);
+                }
+                
                 result = GsonParser.onGetObjectByGson(resultStr, ResultActivitiesBean.class);
                 
             } catch (UnsupportedEncodingException e)
             {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not Base64-decode the response for " + mLastMethod, e);
                 
                 // A decode failure still yields a result, marked BASE64_DECODE_ERROR, so the
                 // listener is called once per response either way.
@@ -154,18 +207,26 @@
                 result.errorMsg = "base64\u89e3\u7801\u9519\u8bef";
             }
             
-            if (mInterface != null)
+            if (result != null && LOG.isLoggable(Level.FINE))
             {
-                mInterface.getActivities(result);
+                LOG.fine("Response for " + mLastMethod + " has status " + result.status);
             }
+            
+            deliver(result, mLastMethod);
         }
     };
     
     @Override
     public void destory()
     {
-        // Runs the base cleanup first, then drops the listener and callback references.
+        // Runs the base cleanup first, records the teardown, then drops the listener and callback
+        // references.
         super.destory();
+        
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Destroying control after " + mLastMethod + "; later results are dropped");
+        }
         
         mInterface = null;
         callBack = null;
